The memory label only shows the current moment. A figure such as "180M/256M" does not tell whether heap use is swinging up and down with collections or climbing steadily, so a slow leak goes unnoticed until the background changes color. Show the recent course of heap use as a small graph behind the text, scaled to the maximum heap and marking the warn level. It should appear by default, and its length should be adjustable, down to none. Samples must stay one per interval even when the label moves between containers; re-adding the label starts a fresh graph.

Right now updateMemoryDisplay computes used, total and max, writes used and total into the text, and picks a background from the ratio of used to max. Every refresh overwrites the previous one, so nothing about the past survives. A label reading "180M/256M" looks the same whether the heap was at 40M a moment ago or has crept up for an hour.

The background helps only partly. It starts to move at MEMORY_PRE_WARN_LEVEL, which is 0.5, and it too reflects one instant. What distinguishes a leak from ordinary garbage is the shape over time: a healthy heap drops back after each collection, a leaking one has a rising floor. So I want the label to remember its samples and draw them.

The natural place to take a sample is right after the text is set, because used and max are already there. I store the float ratio used / max rather than the byte count, since the ratio is exactly what the graph needs for its height and what the warn levels are compared with. With 300M used of a 400M maximum, the present code sets the text and a blended background and then forgets the value; the new code also keeps 0.75, and in a label with 16 pixels of inner height that becomes a bar of 12 pixels.

Scaling to the maximum heap instead of the allocated total is deliberate. The total changes as the heap grows, so old bars would need rescaling, and a full bar would not mean danger. Against the maximum, a bar can be read directly against the warn level, so I draw a line at MEMORY_WARN_LEVEL in the warn color. At 16 pixels, 0.85 rounds to 14 pixels, and a sample of exactly 0.85 yields a bar that just touches that line.

For storage I use a plain float ring with a next index and a count. It has a fixed size, allocates nothing per refresh, and is touched only on the event thread, so it needs no locking. The default is 120 samples, which is two minutes at the default wait of one second. Setting the size to 0 switches the graph off, and changing the size keeps the latest samples that still fit. A negative size is rejected with an IllegalArgumentException, in the same manner as a non-positive wait.

The graph makes one weakness of the polling matter much more. addNotify sets active to true and starts a new thread every time, while removeNotify merely sets active to false and leaves the old thread to notice when it wakes. Suppose the label is removed and added again 300 ms into a 1000 ms sleep: the old thread wakes, finds active true again, and carries on next to the new one. Today that only means the text is refreshed twice as often. With a history it would mean two samples per interval, and the time axis would run at double speed.

A second thread effect points the same way. The thread keeps calling invokeLater even when the event thread is busy, so the refreshes pile up and then run in one burst. For a label that is harmless, but for a history it would be a row of nearly identical bars all taken at the same moment.

I could give each thread its own stop flag, but that would cure only the first problem. A javax.swing.Timer cures both: starting it twice has no additional effect, stopping it cancels a pending event, and it coalesces events that the event thread has not got round to. The class already uses this Timer type. With an initial delay of 0, the first refresh still comes right away when the label is added. In the example above, stop followed by start leaves one timer and one sample per interval. The active flag and the update runnable then have no purpose and go away.

The wait is a long and the timer takes an int, so the delay is cut to Integer.MAX_VALUE, which is about 24 days and no practical limit. I keep the AtomicLong so that the getter returns precisely what was set, and the setter passes the new value on to the timer, where it applies from the next round, much as the sleeping thread picked it up. Samples taken before a change of interval stay in the graph although their spacing differs; I accept that, because clearing them would mean touching the ring from whatever thread calls the setter.

While the label is off screen nothing is sampled. If the old bars were kept, those before and after the gap would look adjacent in time. So addNotify empties the history before it starts the timer. Moving the label to another container loses the graph that way, but an honest short graph seems better to me than a misleading long one.

Painting has to go between background and text. Calling super.paintComponent first and drawing afterwards would put the bars on top of the figures, so with samples present I fill the background myself, draw the bars, and then let the UI delegate paint only the text. Without samples I leave everything to super, so a label with the graph switched off is drawn as it is now. Some look and feels probably do more than a plain fill when updating an opaque label, which is worth a look on the ones the program supports. The refresh also needs an explicit repaint, because setting an unchanged text or color does not trigger one while the graph still moves.

The bar color must remain distinguishable on a gray, orange or red background. I mix the current background with a fifth of the foreground: a background gray of 238 and a text gray of 51 give about 201, visible but quiet behind the text. An opaque color matters here, as the following case shows. The two existing blends in updateMemoryDisplay write out the same arithmetic by hand, so I move it into one helper and use it three times. The operands, their order and the division by 255.01f stay the same, so the backgrounds come out as before.

All slots are spread over the inner width, with the newest at the right edge. If the label is 90 pixels wide, slots 116 and 117 of 120 both land in column 87. Each gets at least one pixel, and since the color is opaque, the taller of the two remains visible, so a short peak does not vanish. With translucent paint, that column would come out darker for no reason. Before the ring is full, the bars occupy only the right part, and a label without any inner area draws no graph at all.

The status bar creates the display with just a component for the balloon, and that keeps compiling and simply gains the graph. A test should pin down the following: shrinking the size keeps the newest samples in order, size 0 paints no bars, a negative size is refused, and after removing and re-adding the label quickly there is still only one refresh per interval. Painting into a BufferedImage with known samples would also check that bars grow from the bottom and that the text lies above them.

@@ -1,7 +1,9 @@
 /*
  * Shows heap use as "used/total" in a label, refreshed once a second by default while the label is
- * on screen. addNotify starts a thread that keeps posting updateMemoryDisplay to the event thread
- * until removeNotify clears active. Between 50 and 85 percent of the maximum heap, the background
+ * on screen. addNotify starts a timer that runs updateMemoryDisplay on the event thread until
+ * removeNotify stops it. Each update also records a sample, and the latest samples are painted as
+ * bars behind the text, scaled to the maximum heap, with a line at the warn level. The history
+ * starts afresh in addNotify. Between 50 and 85 percent of the maximum heap, the background
  * blends from the normal color towards orange, and above that from orange towards red. The first
  * time the warn level is reached in a session, a balloon with the given component is shown, and
  * whether one was ever shown is kept in Preferences through loadPreferences and savePreferences.
@@ -14,10 +16,11 @@
 import de.torrino.i18n.I18n;
 
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.MissingResourceException;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.prefs.Preferences;
 
@@ -47,6 +50,15 @@
 	private static final Color MEMORY_PRE_WARN_COLOR = Color.orange;
 	
 	/**
+	 * Default number of samples in the history, two minutes at the default update interval.
+	 */
+	private static final int HISTORY_SIZE = 120;
+	/**
+	 * Share of the foreground color in the history bars, the rest is the current background.
+	 */
+	private static final float HISTORY_TINT = 0.2f;
+	
+	/**
 	 * Preferences key that records whether the balloon was shown in some session.
 	 */
 	private static final String PREF_SHOWN_BEFORE = "MUD.BalloonShownBefore";
@@ -80,16 +92,26 @@
 	@Nullable
 	private final JComponent balloonTipComponent;
 	/**
-	 * Cleared by removeNotify, which ends the polling thread started in addNotify after its
-	 * current sleep.
-	 */
-	private final AtomicBoolean active = new AtomicBoolean(false);
-	/**
-	 * Atomic because the polling thread reads it while setMemoryUpdateWaitMS may change it from
-	 * another thread.
+	 * Atomic because it may be read and set from different threads. The delay of updateTimer
+	 * follows it, cut to the int range.
 	 */
 	private final AtomicLong memoryUpdateWaitMS;
-	private final Runnable update = this::updateMemoryDisplay;
+	/**
+	 * Runs between addNotify and removeNotify. It coalesces, so a busy event thread leads to
+	 * fewer samples but never to a burst of them.
+	 */
+	private final Timer updateTimer;
+	
+	/**
+	 * Ring buffer of used heap as a fraction of the maximum heap. This and the two indexes below
+	 * are only accessed on the event thread.
+	 */
+	@NotNull
+	private float[] history = new float[HISTORY_SIZE];
+	/** Index in history where the next sample goes */
+	private int historyNext;
+	/** Number of valid samples in history */
+	private int historyCount;
 	
 	/**
 	 * The balloon auto-fades when it was seen before; these flags are combined in savePreferences.
@@ -131,6 +153,8 @@
 		}
 		if (memoryUpdateWaitMS <= 0) throw new IllegalArgumentException("memoryUpdateWaitMS has to be positive!");
 		this.memoryUpdateWaitMS = new AtomicLong(memoryUpdateWaitMS);
+		updateTimer = new Timer(toTimerDelay(memoryUpdateWaitMS), e -> updateMemoryDisplay());
+		updateTimer.setInitialDelay(0);
 	}
 	
 	// ------------------------------------------------------------------------
@@ -154,31 +178,58 @@
 	public void setMemoryUpdateWaitMS(long memoryUpdateWaitMS) {
 		if (memoryUpdateWaitMS <= 0) throw new IllegalArgumentException("duration has to be positive!");
 		this.memoryUpdateWaitMS.set(memoryUpdateWaitMS);
+		updateTimer.setDelay(toTimerDelay(memoryUpdateWaitMS));
+	}
+	
+	private static int toTimerDelay(long waitMS) {
+		return (int) Math.min(waitMS, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Returns how many samples the history behind the text covers.
+	 *
+	 * @return the number of samples, 0 if no history is painted
+	 */
+	@SuppressWarnings("unused")
+	public int getHistorySize() {
+		return history.length;
+	}
+	
+	/**
+	 * Sets how many samples the history behind the text covers. The latest samples that still fit
+	 * are kept. Has to be called on the event thread.
+	 *
+	 * @param historySize the number of samples, 0 to paint no history
+	 */
+	@SuppressWarnings("unused")
+	public void setHistorySize(int historySize) {
+		if (historySize < 0) throw new IllegalArgumentException("historySize must not be negative!");
+		final float[] resized = new float[historySize];
+		final int kept = Math.min(historyCount, historySize);
+		for (int i = 0; i < kept; i++) {
+			resized[i] = getHistorySample(historyCount - kept + i);
+		}
+		history = resized;
+		historyCount = kept;
+		// A full buffer continues at its oldest sample, which is at index 0 now.
+		historyNext = kept == historySize ? 0 : kept;
+		repaint();
 	}
 	
 	@Override
 	public void removeNotify() {
-		active.set(false);
+		updateTimer.stop();
 		super.removeNotify();
 	}
 	
 	@Override
 	public void addNotify() {
 		super.addNotify();
-		active.set(true);
-		// Each call starts a new polling thread; the display itself is only changed on the event
-		// thread via invokeLater.
-		new Thread(() -> {
-			while (active.get()) {
-				SwingUtilities.invokeLater(update);
-				try {
-					Thread.sleep(memoryUpdateWaitMS.get());
-				}
-				catch (InterruptedException ignore) {
-					// ignore
-				}
-			}
-		}).start();
+		// Nothing was sampled while the label was off screen, so older samples would wrongly
+		// appear next to the new ones.
+		historyNext = 0;
+		historyCount = 0;
+		updateTimer.start();
 	}
 	
 	public static String formatMem(long mem) {
@@ -247,14 +298,91 @@
 	
 	// ------------------------------------------------------------------------
 	
+	/**
+	 * Paints the history between the background and the text.
+	 */
+	@Override
+	protected void paintComponent(Graphics g) {
+		if (historyCount == 0) {
+			super.paintComponent(g);
+			return;
+		}
+		final Graphics scratch = g.create();
+		try {
+			if (isOpaque()) {
+				scratch.setColor(getBackground());
+				scratch.fillRect(0, 0, getWidth(), getHeight());
+			}
+			paintHistory(scratch);
+			// Not update, which would fill the background again and cover the bars.
+			getUI().paint(scratch, this);
+		}
+		finally {
+			scratch.dispose();
+		}
+	}
+	
+	private void paintHistory(@NotNull Graphics g) {
+		final Insets insets = getInsets();
+		final int width = getWidth() - insets.left - insets.right;
+		final int height = getHeight() - insets.top - insets.bottom;
+		if (width <= 0 || height <= 0) return;
+		final int bottom = insets.top + height;
+		// The color is opaque, so where several samples share a pixel column the highest one shows.
+		g.setColor(blend(getBackground(), getForeground(), HISTORY_TINT));
+		// The newest sample is at the right edge; a history not yet full leaves the left side free.
+		final int firstSlot = history.length - historyCount;
+		for (int i = 0; i < historyCount; i++) {
+			final long slot = firstSlot + i;
+			final int left = (int) (slot * width / history.length);
+			final int right = (int) ((slot + 1) * width / history.length);
+			final int barHeight = Math.round(getHistorySample(i) * height);
+			g.fillRect(insets.left + left, bottom - barHeight, Math.max(1, right - left), barHeight);
+		}
+		final int warnY = bottom - Math.round(MEMORY_WARN_LEVEL * height);
+		g.setColor(memoryWarnColor);
+		g.drawLine(insets.left, warnY, insets.left + width - 1, warnY);
+	}
+	
+	/**
+	 * Returns a recorded sample, where index 0 is the oldest one.
+	 */
+	private float getHistorySample(int index) {
+		return history[(historyNext - historyCount + index + history.length) % history.length];
+	}
+	
+	private void recordUsage(float usage) {
+		if (history.length == 0) return;
+		history[historyNext] = usage;
+		historyNext = (historyNext + 1) % history.length;
+		if (historyCount < history.length) historyCount++;
+		// The bars move even if text and background stay the same.
+		repaint();
+	}
+	
+	/**
+	 * Mixes two colors, where share 0 gives from and share 1 gives to.
+	 */
+	@NotNull
+	private static Color blend(@NotNull Color from, @NotNull Color to, float share) {
+		final float rest = 1f - share;
+		// Dividing by 255.01 instead of 255 keeps each float component below 1.0, the upper
+		// limit of the float Color constructor.
+		return new Color(
+				(share * to.getRed() + rest * from.getRed()) / 255.01f,
+				(share * to.getGreen() + rest * from.getGreen()) / 255.01f,
+				(share * to.getBlue() + rest * from.getBlue()) / 255.01f);
+	}
+	
 	private void updateMemoryDisplay() {
 		final Runtime rt = Runtime.getRuntime();
 		final long max = rt.maxMemory();
 		final long total = rt.totalMemory();
-		// Used memory counts only the allocated heap, while the warn levels compare it with the
-		// maximum heap.
+		// Used memory counts only the allocated heap, while the warn levels and the history
+		// compare it with the maximum heap.
 		final long used = total - rt.freeMemory();
 		setText(formatMem(used) + '/' + formatMem(total));
+		recordUsage((float) used / max);
 		if (used >= max * MEMORY_WARN_LEVEL) {
 			// The balloon appears at most once per session, the first time the warn level is
 			// reached.
@@ -266,27 +394,16 @@
 			// sOther goes from 0 at the warn level to 1 at the maximum, e.g. 92.5 percent used
 			// gives 0.5, an even mix of warn and pre-warn colors.
 			final float sOther = (sWarn - MEMORY_WARN_LEVEL) / (1f - MEMORY_WARN_LEVEL);
-			final float sPreWarn = 1f - sOther;
-			// Dividing by 255.01 instead of 255 keeps each float component below 1.0, the upper
-			// limit of the float Color constructor.
-			setBackground(new Color(
-					(sOther * memoryWarnColor.getRed() + sPreWarn * memoryPreWarnColor.getRed()) / 255.01f,
-					(sOther * memoryWarnColor.getGreen() + sPreWarn * memoryPreWarnColor.getGreen()) / 255.01f,
-					(sOther * memoryWarnColor.getBlue() + sPreWarn * memoryPreWarnColor.getBlue()) / 255.01f));
+			setBackground(blend(memoryPreWarnColor, memoryWarnColor, sOther));
 		}
 		else if (used >= max * MEMORY_PRE_WARN_LEVEL) {
 			final float sPreWarn = (float) used / max;
 			// Example: 75 percent used gives (0.75 - 0.5) / 0.5 = 0.5, halfway from the inherited
 			// color to the pre-warn color.
 			final float sOther = (sPreWarn - MEMORY_PRE_WARN_LEVEL) / (1f - MEMORY_PRE_WARN_LEVEL);
-			final float sOrigin = 1f - sOther;
 			// Blend from the inherited background, not from the color set by the previous update.
 			setBackground(null);
-			final Color c = getBackground();
-			setBackground(new Color(
-					(sOther * memoryPreWarnColor.getRed() + sOrigin * c.getRed()) / 255.01f,
-					(sOther * memoryPreWarnColor.getGreen() + sOrigin * c.getGreen()) / 255.01f,
-					(sOther * memoryPreWarnColor.getBlue() + sOrigin * c.getBlue()) / 255.01f));
+			setBackground(blend(getBackground(), memoryPreWarnColor, sOther));
 		}
 		else {
 			setBackground(null);
